A computation's log record is meant to be one line, but its text can split it. A line break in the action or the detail goes out raw, so the end of the detail and the whole stack land on a second line that no longer reads as a computation. Carriage returns in the stack text also get through. Every record should stay on one physical line whatever breaks these three texts contain, shown the way stack newlines already are. A Windows-style break should count as one break. Records without such breaks should look as they do today.

The header comment promises that a computation converts to and from one "COMPUTATION" log line, and format() is what has to keep that promise. It does so for only one of the three free texts it writes. The stack goes through J.replace, which turns each "\n" into "<br>", while action and detailInfo are handed to string() exactly as they are. Whatever breaks they carry end up in the output.

The detail is the likely offender. It is free text given to setDetailInfo when a computation is opened, and something like a query or a message can easily span lines. Take id 7, no transaction, start 1000, duration 50, zero totals, action "query", detail "select a\nfrom b" and stack "x\ny". Today format() gives "COMPUTATION 7 ? 1000 50 0 0 0 0 query select a", then a break, then "from b +++STACK+++ x<br>y". A reader that goes line by line gets a first record with half a detail and no stack marker, and a second line that does not begin with the record's keyword. The log report builds its rows from parsed lines, so it would show the shortened detail, and the stack would probably be lost altogether.

The stack has a smaller form of the same gap. Only "\n" is replaced there, so "x\r\ny" comes out as "x\r<br>y". Java's usual line readers treat a lone carriage return as the end of a line, so that record splits as well. A thread dump could well contain the platform's own separator, which makes this plausible on Windows.

I want one rule for all three texts, kept in one small helper that format() applies to each. The mark stays "<br>", because that is already what stands for a newline in the stack, and a stack with plain newlines therefore keeps its present form. With the rule in place, the first example becomes "COMPUTATION 7 ? 1000 50 0 0 0 0 query select a<br>from b +++STACK+++ x<br>y" on a single line, and the stack "x\r\ny" becomes "x<br>y". Order matters inside the helper: the "\r\n" pair has to go before the single characters, or each Windows break would turn into two marks.

Folding the texts in the setters would also work, but it would change the fields in memory for anyone who reads them before the trace is written. The single-line constraint belongs to the log line, so format() is the right place for it. Dropping the breaks or swapping them for spaces would be shorter, but it would hide that the detail had several lines and would treat it differently from the stack.

On the reading side I leave the values folded. parse() already takes the stack text as it stands in the line, and turning "<br>" back into a newline would be a guess, since a detail may hold that very text itself. This deserves a sentence next to the parsing of the detail, so nobody expects an exact round trip. The field order and separators do not move, so existing logs read as before.

Null needs some care. Action and detail can be unset, and string() receives that null directly today, so the helper returns null for null and those two cases are untouched. A null stack now reaches string() without passing through J.replace first. I expect the same output, since J.replace probably hands null back, but that is worth checking. An action containing a space is a separate matter: parse() reads the action only up to the first space, and I am not changing that here.

A test should format a trace whose action, detail and stack each contain "\n", "\r" and "\r\n", and assert that the result holds neither character and has one "<br>" per break. It should then parse that line and check that the detail comes back whole, in folded form, with the stack text behind it. A second case with no breaks and an unset detail should pin today's exact output.

@@ -3,6 +3,9 @@
  * one "COMPUTATION" log line. Tracing calls pause on the enclosing computation when a nested one
  * starts, and resume when that nested one ends, so time spent in nested computations is left out
  * of duration.
+ *
+ * The log line is always one physical line: line breaks inside the action, the detail and the stack
+ * are written as "<br>".
  */
 package com.cyteto.v20.trace;
 
@@ -10,6 +13,12 @@
 import com.cyteto.v20.document.Value;
 
 public class ComputationTrace extends Trace {
+
+    /**
+     * Stands for a line break inside the texts of a log line. Existing logs already hold it in
+     * their stack text, so it must not change.
+     */
+    private static final String LINE_BREAK = "<br>";
 
     public long id;
     public long transactionId;
@@ -68,6 +77,8 @@
 
         // Detail runs up to the stack marker and may hold spaces; the remainder of the line is the
         // stack text.
+        // Line breaks that format() folded stay folded in all three texts: a folded break cannot be
+        // told apart from the same mark written in the text itself.
         trace.detailInfo = p.getString( Trace.STACK_SEP );
 
         trace.stackTrace = p.getString();
@@ -76,9 +87,28 @@
     }
 
 
+    /**
+     * Puts LINE_BREAK in place of every line break in the text, so that the text cannot end the
+     * log line early. A carriage return followed by a newline counts as one break. Null stays null.
+     */
+    private static String foldLineBreaks( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+
+        // The pair goes first, otherwise it would be written as two breaks.
+        String folded = J.replace( text, "\r\n", LINE_BREAK );
+        folded = J.replace( folded, "\r", LINE_BREAK );
+
+        return J.replace( folded, "\n", LINE_BREAK );
+    }
+
+
     public String format() {
-        return "COMPUTATION " + id + " " + (transaction == null ? "?" : transaction.id) + " " + start + " " + duration + " " + datastoreTime + " " + datastoreCount + " " + sqlTime + " " + sqlCount + string( " ", action ) + string( " ", detailInfo )
-                + string( " +++STACK+++ ", J.replace( stackTrace, "\n", "<br>" ) );
+        return "COMPUTATION " + id + " " + (transaction == null ? "?" : transaction.id) + " " + start + " " + duration + " " + datastoreTime + " " + datastoreCount + " " + sqlTime + " " + sqlCount
+                + string( " ", foldLineBreaks( action ) )
+                + string( " ", foldLineBreaks( detailInfo ) )
+                + string( " +++STACK+++ ", foldLineBreaks( stackTrace ) );
     }
 
 
